Picking a spell cell works two ways, by keys and by touch, but each path stores the choice and shows its tip with its own copy of the code. Only the key path clamps the column, and it does so by rewriting the shared selections entry several times over. One path for choosing a cell should serve both inputs, so the bounds and the tip cannot drift apart. Behaviour must stay as it is.

Today changeSelection adds delta straight into selections[this.gap], then checks it against this.grid[this.gap].length - 1 and against 0, writing the static array again whenever a check trips. Then it reads the value back to look up GameTextResources.spellNames for the tip. The expression selections[this.gap] appears six times in a dozen lines, which hides a simple "clamp, store, show" step. handleClick repeats the store and tip step on its own: it writes selections[row] = col and calls setTip with spellNames[row][col], but with no clamp, because the col it takes from the loop is always in range.

I want one private helper that takes a row and a column, clamps the column into that row's range, stores it in selections and sets the tip. changeSelection becomes a one-line call that passes the focused row and the stepped column. handleClick calls the same helper in place of its two lines. I considered pulling the shared layout offsets of drawMenu and handleClick into helpers instead. But drawMenu builds its row position step by step around the header drawing, so that would scatter the geometry rather than simplify it. The selection logic is the part that is truly repeated. I also prefer plain if statements over Math.min and Math.max, to match the style of the file.

The clamp in the helper stays harmless on the touch path: col there runs from 0 to grid[row].length - 1, so it never triggers. In handleClick the tip now gets set just before clickPending is cleared rather than just after. setTip probably does not look at clickPending, so the order should not matter, but that is worth checking. One small difference is that the static selections entry never holds an out-of-range value between statements now, whereas before it briefly did. Nothing single-threaded can observe that, and the AutoPlayer code that compares selections[0], [1] and [2] against fixed values still sees the same final numbers. The comment with the row 2 example moves onto the helper, since the clamping now lives there.

Take two examples. With gap 2, selections[2] equal to 1 and delta +1, the present code stores 2, clamps it back to 1 and shows spellNames[2][1]. The new code calls the helper with row 2 and col 2, where last is 1, so col becomes 1, gets stored, and the same tip appears. With gap 0, selections[0] equal to 0 and delta -1, both versions end at 0 and show spellNames[0][0].

A test should pin down that stepping past either end of every row leaves the value at the row's last index or at 0. It should also check that a tap on cell (1, 3) stores 3 in selections[1] and shows spellNames[1][3], just as the key path would after reaching that column.

@@ -179,19 +179,24 @@
     }
 
     private void changeSelection(int delta) {
-        // Steps the focused row's column and clamps it. For example, row 2 has 2 columns, so 1 + 1
-        // is clamped back to 1, and 0 - 1 becomes 0. The new choice's name is then shown as the
-        // tip.
-        selections[this.gap] += delta;
-        if(selections[this.gap] > this.grid[this.gap].length - 1) {
-            selections[this.gap] = this.grid[this.gap].length - 1;
-        }
-
-        if(selections[this.gap] < 0) {
-            selections[this.gap] = 0;
-        }
-
-        this.setTip(GameTextResources.spellNames[this.gap][selections[this.gap]]);
+        // Steps the focused row's column; selectCell clamps it and shows the tip.
+        this.selectCell(this.gap, selections[this.gap] + delta);
+    }
+
+    private void selectCell(int row, int col) {
+        // Clamps col to the row's columns. For example, row 2 has 2 columns, so 1 + 1 is clamped
+        // back to 1, and 0 - 1 becomes 0. The choice is stored and its name shown as the tip.
+        int last = this.grid[row].length - 1;
+        if(col > last) {
+            col = last;
+        }
+
+        if(col < 0) {
+            col = 0;
+        }
+
+        selections[row] = col;
+        this.setTip(GameTextResources.spellNames[row][col]);
     }
 
     public final void handleClick() {
@@ -208,11 +213,10 @@
                 // Each hit box is rowHeight wide and rowHeight3 tall, centred on the icon drawn at
                 // (cellX, rowY + 6).
                 if(GameScreen2.isTouchHeldInRect(cellX - this.rowHeight / 2, rowY + 6 - this.rowHeight3 / 2, this.rowHeight, this.rowHeight3)) {
-                    selections[row] = col;                       // select this column for this row
+                    this.selectCell(row, col);                   // select this column for this row
                     // Consuming the click and returning skips super.handleClicks, so a cell tap
                     // never also reaches the button.
                     GameScreen2.clickPending = false;
-                    this.setTip(GameTextResources.spellNames[row][col]);
                     return;
                 }
                 cellX += this.rowHeight;
